The music control screen leaves no trace of what it does. When the band refuses the music switch, the exception is dropped: the user sees a failure toast and the switch flips back, but the cause is lost. When the band is disconnected, the new switch position is kept but nothing is sent, and nothing records that. Nothing records which players were listed, which saved player was expected, or which one the user picked. A saved player that is no longer in the list goes unnoticed.

The screen should log each of these steps so field problems can be traced. What the user sees must not change.

The screen does three things. It sets the switch from `MusicControlHelper.getMusicOnoff()`. It builds a `names` list from `helper.getMusicPlayLists()` and shows it through `AutoDetectAdapter`, marking the saved player by setting `equalStr` to its `playName`. Tapping a row saves that player's package at once through `ProSpDeviceManager.setMusicPlayPackageName`. The switch is routed through `switchMusic`. If `isDeviceConnected()` is false, it only calls `helper.setNoticeMusicPlay(on)` and shows a toast. Otherwise it calls `helper.setMusicOnoff` and waits for `success` or `error`. None of these paths leaves a log line, so when the band does not react, nothing shows which branch ran.

The worst gap is `error(Exception e)`. The band's refusal arrives with an exception, and that exception is the only description of why the switch failed. The callback calls `toggle.setSwitchState(!on)`, shows `set_fail` and drops `e`. Logging the exception with its stack trace, together with the requested and restored states, is the change that helps most.

The disconnected branch needs a log too. Its comment says nothing is sent and the toggle keeps its new position, so the band and the phone can disagree until the next sync. One warning there records that `on` went only to `setNoticeMusicPlay`. In the connected path, a line before `setMusicOnoff` records that the command went out. A line in `success` records the result and whether music mode is entered or left. With these, a reader can tell three cases apart: a switch that was never sent, one that was refused, and one that was accepted.

For the list, I want the players it was built from, each with its position, name and package, plus the total count. The `players` and `names` lists share positions, so `names.size() - 1` inside the loop is the index of the player just added. That matches the position the click listener later receives.

The saved selection is the subtle case. The adapter is given only the saved `playName`. If the saved player is no longer among `players`, because it was uninstalled or renamed, `equalStr` is set to a name no row has. The list then probably shows no choice, and no message says why. I check `names.contains(selected.playName)` and log a warning naming the saved player and its package when it is missing. Otherwise I log a debug line that it is present. When `getSelectedMusic()` returns null, I log that nothing is saved. `equalStr` and `setChecked(true)` are still set exactly as before, so the display does not change.

In the click listener I read `players.get(position)` once into a local and log the position, name and package before saving it. The comment above already says the choice is saved whatever the switch state and connection, so I also log `isDeviceConnected()`. That shows whether the pick was made while the band was disconnected. `isDeviceConnected()` is already called in this class, and it only reports state. The save call gets the same package value it gets today.

I use `android.util.Log` with a class-level `TAG`. The class already depends on the Android framework, and no other logging facility appears in it. I considered showing more in the toasts instead, but that changes what the user sees, and the task rules that out. Debug level covers the routine listing and the initial state. Info covers user actions and accepted switches. Warn covers the disconnected path, the missing saved player and the refusal. For the initial switch state I concatenate the value of `MusicControlHelper.getMusicOnoff()` into the message rather than storing it in a new local. This keeps the `setSwitchState` call exactly as it is, whatever the getter's declared type.

Two examples. First, the user turns the switch on while the band is disconnected. Today the only effect is the `disConnected` toast, with `setNoticeMusicPlay(true)` called silently. With the change, the log shows "switchMusic: requested on" and then a warning that nothing was sent and the switch stays on. Second, the helper lists three players and the saved player's name is none of them. Today nothing is logged and the list probably appears with no choice. With the change, the log shows three player lines at positions 0, 1 and 2, then "3 music players listed", then a warning that the saved player is not among them. For a refusal while connected, the log gets the warning and the exception's stack trace, where today it gets nothing.

Nothing else needs to change. The class keeps its name and public surface, so the other screen that opens it and the test that opens it are unaffected. Toast texts, toggle handling and the saved package value stay exactly as they are. Every added statement only reads values the code already has. The only new local is `chosen` in the click listener, and it holds the same element the old expression fetched.

A test could check that the screen opens and a row can be clicked as before, and that the saved package after a click equals that row's `getPackageName()`. If the test setup captures the log, it could also check the warning for a saved player whose name is missing from the list. Another check could be that an error callback leaves the toggle at `!on` and logs the exception it was given.

@@ -6,6 +6,7 @@
  */
 package com.vallelia.veryfitpro.module.device;
 
+import android.util.Log;
 import android.widget.ListView;
 
 import com.vallelia.veryfitpro.R;
@@ -23,6 +24,8 @@
  */
 public class MusicControlActivity extends BaseActivity {
 
+    private static final String TAG = "MusicControlActivity";
+
     private MusicControlHelper helper;
     private CustomToggleButton toggle;
 
@@ -39,13 +42,17 @@
         // The switch starts from the state MusicControlHelper holds, before the listener is
         // attached.
         toggle.setSwitchState(MusicControlHelper.getMusicOnoff());
+        Log.d(TAG, "initData: music control switch starts at " + MusicControlHelper.getMusicOnoff());
         toggle.setOnSwitchListener(this::switchMusic);
 
         List<MusicPlayData> players = helper.getMusicPlayLists();
         List<String> names = new ArrayList<>();
         for (MusicPlayData player : players) {
             names.add(player.playName);
+            Log.d(TAG, "initData: player " + (names.size() - 1) + " name=" + player.playName
+                    + " package=" + player.getPackageName());
         }
+        Log.d(TAG, "initData: " + players.size() + " music players listed");
         AutoDetectAdapter adapter = new AutoDetectAdapter(this, names, R.layout.auto_detect_item);
         // The saved player is passed to the adapter by its name through equalStr. With none saved,
         // the list shows no choice.
@@ -53,13 +60,25 @@
         if (selected != null) {
             adapter.equalStr = selected.playName;
             adapter.setChecked(true);
+            if (names.contains(selected.playName)) {
+                Log.d(TAG, "initData: saved player " + selected.playName + " is in the list");
+            } else {
+                Log.w(TAG, "initData: saved player " + selected.playName + " ("
+                        + selected.getPackageName() + ") is not among the listed players");
+            }
+        } else {
+            Log.d(TAG, "initData: no saved music player, the list shows no choice");
         }
         ListView listView = (ListView) findViewById(R.id.list_music_player);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The choice is saved at once, whatever the switch state and whether or not the band
             // is connected.
-            ProSpDeviceManager.setMusicPlayPackageName(players.get(position).getPackageName());
+            MusicPlayData chosen = players.get(position);
+            Log.i(TAG, "onItemClick: position " + position + " name=" + chosen.playName
+                    + " package=" + chosen.getPackageName()
+                    + " bandConnected=" + isDeviceConnected());
+            ProSpDeviceManager.setMusicPlayPackageName(chosen.getPackageName());
             adapter.equalStr = names.get(position);
             adapter.setChecked(true);
             // Refreshes the list so the new choice is drawn.
@@ -74,19 +93,26 @@
     private void switchMusic(boolean on) {
         // Without a connection nothing is sent. The choice only goes to helper.setNoticeMusicPlay,
         // and the toggle keeps its new position.
+        Log.i(TAG, "switchMusic: requested " + (on ? "on" : "off"));
         if (!isDeviceConnected()) {
+            Log.w(TAG, "switchMusic: band not connected, nothing sent; setNoticeMusicPlay(" + on
+                    + ") only, switch stays " + (on ? "on" : "off"));
             showToast(R.string.disConnected);
             helper.setNoticeMusicPlay(on);
             return;
         }
+        Log.d(TAG, "switchMusic: sending " + (on ? "on" : "off") + " to the band");
         helper.setMusicOnoff(on, new IDeviceSetView() {
             @Override
             public void success(Object result) {
+                Log.i(TAG, "switchMusic: band accepted " + (on ? "on" : "off") + ", result=" + result);
                 // Music mode on the phone is entered or left only after the band has accepted the
                 // switch.
                 if (on) {
+                    Log.d(TAG, "switchMusic: entering music mode");
                     helper.startMusic();
                 } else {
+                    Log.d(TAG, "switchMusic: leaving music mode");
                     helper.exitMusic();
                 }
                 showToast(R.string.set_success);
@@ -94,6 +120,8 @@
 
             @Override
             public void error(Exception e) {
+                Log.w(TAG, "switchMusic: band refused " + (on ? "on" : "off")
+                        + ", switch goes back to " + (on ? "off" : "on"), e);
                 // Puts the toggle back to the state it had before the tap.
                 toggle.setSwitchState(!on);
                 showToast(R.string.set_fail);
